When the main screen fails to open something, the log rarely says what was asked for. An intent with an unregistered action appears only as a bare null pointer trace, and some misses leave no trace at all. Make each such outcome identify the intent and the reason, with an unregistered action reported as a plain warning instead of an error trace. What opens on screen must not change.

The routing method looks up a matcher with mMatches.get(intent.getAction()) and immediately calls matchIntent on the result. For an action with no entry the result is null, so the call throws a NullPointerException, and the catch block passes only the exception to Ln.e. The log then shows where the code broke but not which action or URI was involved. Two other outcomes are quieter still: a match whose instance is neither a GpFragment nor a GpDialogFragment falls past both branches with nothing written, and an intent that no path matches goes to super.openActivityOrFragment without a word here.

Take an intent with action android.intent.action.EDIT and assume no matcher is registered for it. Today it yields a null pointer trace that never mentions EDIT. With the change it yields a warning beginning "No matcher for action android.intent.action.EDIT, ignoring", followed by the intent, and the method returns. Nothing opened before and nothing opens after, because the exception was thrown before any matching and nothing in the method follows the catch. An intent with a registered action but an unmatched URI still reaches the super call, now preceded by a debug line containing the intent.

I prefer checking the matcher explicitly to merely adding the intent to the catch message. An unregistered action is an expected outcome with a known cause, and a stack trace makes it look like a crash. The catch stays for everything unexpected, and there the exception is still logged at error level with its trace, now along with the intent. The debug level suits the hand-over to the base class because that is probably a normal route for intents that start another activity; a warning there would be noise.

The drawer passes selectedItem.intent straight into this method, so a null intent is conceivable. I leave that case to the catch: intent.getAction() still throws, and the message reads "Could not open null" above the trace, which is clear enough. In the unsupported-instance branch I log the instance itself rather than calling a method on it, since a null instance also lands there and must not start throwing. The intent always goes in as a format argument, never as part of the format string, so a percent sign in an encoded URI cannot upset the formatting. Its own string form notes that extras exist without printing their values, which keeps the log modest.

The comment on mMatches says a missing entry fails inside the try block, and the one at the top of the try says the same of an unknown action, so both need rewording. A test should send an unregistered action and check that a warning names it, that no error is logged and that no fragment is committed. It should also check that an unmatched URI still reaches the base implementation, and that an exception thrown during routing is logged with both its trace and the intent.

@@ -56,7 +56,7 @@
 
     /**
      * Keyed by intent action and filled by initMatchers; an action with no entry yields a null
-     * matcher, which fails inside the try block in openActivityOrFragment and is only logged.
+     * matcher, for which openActivityOrFragment logs a warning and opens nothing.
      */
     private HashMap<String, FragmentUriMatcher> mMatches = new HashMap<String, FragmentUriMatcher>();
     /**
@@ -259,9 +259,14 @@
 
 
         try {
-            // Any failure during routing, such as an unknown action, is caught at the end and
-            // logged through Ln.e, leaving the current screen unchanged.
+            // An unknown action is reported here and leaves the current screen unchanged. Any
+            // other failure during routing is caught at the end and logged through Ln.e together
+            // with the intent that caused it.
             FragmentUriMatcher matcher = mMatches.get(intent.getAction());
+            if (matcher == null) {
+                Ln.w("No matcher for action %s, ignoring %s", intent.getAction(), intent);
+                return;
+            }
             FragmentUriMatcher.FragmentMatch match = matcher.matchIntent(intent);
             if (match != null) {
                 Object f = match.getInstance();
@@ -331,12 +336,21 @@
                     DialogUtils.destroyAndShow(getSupportFragmentManager(),
                             (GpDialogFragment) f);
 
+                } else {
+                    // Nothing is shown for such a match, so the log is the only sign of it. The
+                    // instance may be null here and is only formatted, never called.
+                    Ln.w("Cannot show %s for %s: neither a GpFragment nor a GpDialogFragment",
+                            f, intent);
                 }
             } else {
+                // The action is known but its matcher has no path for this intent, which can be
+                // perfectly normal, so this is logged at debug level only.
+                Ln.d("No path matches %s, passing it to the base activity", intent);
                 super.openActivityOrFragment(intent);
             }
         } catch (Exception e) {
-            Ln.e(e);
+            // The intent is a format argument because its URI may contain percent signs.
+            Ln.e(e, "Could not open %s", intent);
         }
 
     }
